The invoice list tells its listener which row was tapped using the position captured when the row was bound. After rows are removed or inserted without a full refresh, delete and edit can act on the wrong invoice. Moving the highlight also means the caller flips `isSel` flags on its beans and redraws everything. I want taps to report the row's current position, taps on rows being removed to be ignored, and the adapter to keep a single selected row with cheap redraws. I also want a row removal that animates and keeps that selection on the same invoice. Current callers must keep working unchanged.

Today `onBindViewHolder` creates three click listeners that close over the `position` argument, and each reports that captured value through `click`, `delClick` or `editClick`. The existing comment already says the reported position may stop matching the item if the list changes without a rebind. That happens whenever the list changes through the fine-grained notifications. RecyclerView does not rebind rows that only move when another row is removed, so their listeners keep the old number.

Take three invoices A, B and C. The caller deletes A and tells the adapter with `notifyItemRemoved(0)`. B's row slides up, but RecyclerView does not bind it again, so its listeners still hold 1. Tapping edit on B then reports 1, and in the shrunken list that is C. Only a full `notifyDataSetChanged` avoids this, and that redraws every row and loses the removal animation.

The cause is that the position is read at bind time instead of tap time. The holder knows its current position, so the listeners should read `holder.getAdapterPosition()` when the tap happens. `holder` is already a final parameter, so the anonymous classes can use it directly. In the example above, B's row returns 0 after the removal, and edit reports 0, which is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after its removal, or before pending updates have been laid out. Reporting -1 to a caller that indexes its own list would throw, so taps that land on a row with no position are simply dropped. That is the only case where a caller sees a difference. Today such a tap reports a stale index that points at some other invoice or past the end of the list, so dropping it is the intended fix. I use `getAdapterPosition()` rather than the newer binding-position call because it works with every RecyclerView version this module might be built against.

The second gap is selection. The highlight is `bean.isSel()` and nothing else, so moving it means the caller walks its list, clears one flag, sets another and refreshes, usually the whole adapter. I want the adapter to be able to hold a single selected row itself and redraw only the rows whose highlight changes. The obvious alternative is for the adapter to write the beans' flags. But the only selection accessor this code uses is `isSel()`, and I don't want to rely on a setter I haven't confirmed. Besides, beans that belong to the caller's list shouldn't be changed behind its back.

So the adapter keeps its own `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it has that value, the bind uses `bean.isSel()` exactly as now. So a caller that sets flags and calls `notifyDataSetChanged` gets the same picture as today. Once the caller picks a row through `setSelectedPosition`, the adapter's value alone decides the highlight: a row is selected when its bound position equals `mSelectedPosition`. Passing `NO_POSITION` hands control back to the flags. I use the bound `position` in this comparison on purpose. Every selection change notifies the rows it touches, so those rows are rebound with fresh positions.

Which rows to redraw depends on the transition. Moving from one adapter-held row to another changes only two rows, so `setSelectedPosition` calls `notifyItemChanged` on the old and the new position. Entering or leaving flag mode can change any row, because any bean may carry `isSel`, so those transitions use `notifyItemRangeChanged(0, getItemCount())`. Say row 2 is selected and the caller asks for 0: rows 2 and 0 are rebound, row 0 is highlighted and row 2 is not. Asking for the row that is already selected does nothing. A position outside `0..getItemCount()-1`, other than `NO_POSITION`, is ignored rather than stored, so the adapter never holds an index that `getSelectedItem` would fail on.

The caller needs to read the selection back, so there is `getSelectedPosition()` and `getSelectedItem()`. The latter returns null in flag mode. It cannot index a null or empty list, because a stored selection is always within `getItemCount()` at the time it is set.

Selection by tap should be available but not forced. Existing callers run their own selection logic in `click`, and they would be surprised if the adapter started highlighting rows on its own. So a `setSelectOnClick` switch, off by default, makes a row tap call `setSelectedPosition(pos)` before `click(pos)` is reported. The listener can then read the new selection from the adapter. With the switch off, the row tap does exactly what it did, apart from the live position.

Removing a row needs its own method, because only the adapter can keep its stored selection in line. If a caller removes from its list and calls `notifyItemRemoved` itself, `mSelectedPosition` may now point one row too far. `removeItem(position)` removes from the caller's list (the list is not copied, as `setData` already notes), calls `notifyItemRemoved`, and then adjusts the selection. If the removed row was selected, the selection goes back to flag mode and the remaining rows are refreshed. If the selected row was below it, the index drops by one. If it was above, nothing changes. Example: selection at 2, `removeItem(0)`, and the selection becomes 1, the same invoice. With selection at 1, `removeItem(1)` clears it. A position outside the list is ignored. If the caller passed an unmodifiable list, `remove` throws as it would for the caller. I note in the comment that the method works on the caller's list.

`setData` replaces the whole list, so a stored index has no meaning afterwards. It resets the selection to `NO_POSITION` before the full refresh, and its comment says so. The constructor needs nothing new because the field's initialiser already gives flag mode.

Several comments become false and need mending. The class header says actions report the position captured at bind time. The bind comment says the highlight comes only from the bean's flag. The listener comment describes the stale position as expected behaviour. All three get rewritten to describe the live position, the two selection modes and the ignored taps. Nothing else in the bind changes: the invoice-type branches, the labels and the "税号：" text stay as they are. The listener interface keeps its three methods and signatures, so implementations compile unchanged.

A test should pin down several things. After `notifyItemRemoved(0)` on a three-row list, a tap on the row showing B reports 0 to `editClick` and `delClick`. In flag mode the highlight still follows `isSel`. `setSelectedPosition(2)` followed by `setSelectedPosition(0)` leaves only row 0 selected. Out-of-range positions leave the selection unchanged. `removeItem` above, at and below the selection gives the shifted, cleared and unchanged index. `setData` clears the selection. With `setSelectOnClick(true)` a row tap updates `getSelectedPosition()` before `click` runs, and with the default it does not.

@@ -3,8 +3,10 @@
  * Invoice type 3 is shown as a special invoice with the company layout. Every other type is shown
  * as an ordinary invoice, using the personal layout for type 1 and the company layout for all the
  * rest. Each row reports three actions, a row tap, delete and edit, to the optional
- * `ItemClickListener` as the adapter position captured when the row was bound. The caller uses
- * that position to look up its own list.
+ * `ItemClickListener` as the row's adapter position at the moment of the tap. The caller uses
+ * that position to look up its own list. The adapter can also keep a single selected row itself,
+ * moved by the caller or, when enabled, by a row tap, and can remove a row with an animation
+ * while keeping that selection on the same invoice.
  */
 package com.renrevik.component.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<InvoiceBean.ContentBean> mData;
+    /**
+     * Row highlighted by the adapter itself, or NO_POSITION while the beans' own `isSel` flags
+     * decide the highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public InvoiceAdapter(Context context, List<InvoiceBean.ContentBean> mData) {
         this.context = context;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list is not copied.
+     * Replaces the list reference and redraws every row. The list is not copied. Any selection
+     * held by the adapter is cleared, so the beans' `isSel` flags decide the highlight again.
      */
     public void  setData(List<InvoiceBean.ContentBean> mData){
         this.mData = mData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,9 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
         InvoiceBean.ContentBean bean = mData.get(position);
-        // The selection highlight comes only from the bean's flag, so a caller must update `isSel`
-        // and refresh the adapter to move the selection.
-        holder.llItemInvoice.setSelected(bean.isSel());
+        // Once the adapter holds a selection, it alone decides the highlight. Until then the
+        // bean's `isSel` flag decides it, so a caller may still update `isSel` and refresh.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? bean.isSel() : mSelectedPosition == position;
+        holder.llItemInvoice.setSelected(selected);
         // Type 3 always uses the company layout with both the title and the tax number, whatever
         // the title text is.
         if (bean.getInvoiceType() == 3) {
@@ -87,29 +99,39 @@
                 holder.tvInvoiceDutyParagraph.setText("税号："+bean.getTaxIdNumber());
             }
         }
-        // The three listeners pass the position from bind time. If the list changes without a
-        // rebind, the position they report may no longer match the item.
+        // The listeners read the holder's current position when tapped, so a row still reports
+        // the right item after rows above it are inserted or removed. A tap that lands while the
+        // row has no position, such as during its removal animation, is ignored.
         holder.tvDelInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.delClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.delClick(pos);
                 }
             }
         });
         holder.tvEditInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.editClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.editClick(pos);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setSelectedPosition(pos);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.click(position);
+                    mItemClickListener.click(pos);
                 }
             }
         });
@@ -124,6 +146,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one, redrawing only the
+     * rows whose highlight changes. Passing RecyclerView.NO_POSITION hands the highlight back to
+     * the beans' `isSel` flags. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the bean-flag mode can change the highlight of any row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row selected by the adapter, or RecyclerView.NO_POSITION while the beans'
+     * `isSel` flags decide the highlight.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the invoice selected by the adapter, or null while the beans' `isSel` flags decide
+     * the highlight.
+     */
+    public InvoiceBean.ContentBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list, which is not copied, and
+     * animates its removal. A selection below the row moves up with its invoice. Removing the
+     * selected row clears the selection, so the beans' `isSel` flags decide the highlight again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -155,6 +239,14 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * When on, tapping a row also makes it the adapter's selected row before `click` is reported.
+     * Off by default, so the caller keeps managing the highlight through `isSel`.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
     public interface ItemClickListener {
         void click(int pos);
         void delClick(int pos);
